The tests for the two player screens pack everything about failures into one method. The first failing assertion hides every check after it, so a broken Djawhara toast also hides whether Taysir_Player works. The toast checks only read the latest toast, so a stray second toast or none at all could slip through. No test covers recovery after a player error, where a later successful load should bring the text button back and still open the text. The dialog's opening and the channel intent are also taken on trust. Each player and each path should have its own precise test.

The test class has two methods. The first builds a Djawhara_Player with setupActivity and checks the title and the visible text button. It opens the dialog, checks that the WebView moves from djawhara.htm to djawhara_tr.htm after fr_AD, and follows the chanel_name click to an ACTION_VIEW intent. The second method, failuresAndErrorsShowTheirToasts, drives Djawhara_Player through onInitializationFailure and playerStateChangeListener.onError. It checks the two French toasts and that the button is GONE. It then builds a Taysir_Player and does the same toast checks there, plus its title.

The second method mixes two activities in one body. If the Djawhara error toast ever changes, the assertion on it throws and the Taysir_Player half never runs. The report then says nothing about whether Taysir_Player, which rests on Xassida_Player, still works. Splitting by player keeps each failure local and gives each method a name that says what it covers.

The toast checks are weaker than they look. ShadowToast.getTextOfLatestToast only reads the latest toast. Suppose onInitializationFailure showed no toast of its own while setupActivity had already shown one with the same text. The check would still pass, and it would also pass if a callback showed two toasts. I want to read ShadowToast.shownToastCount right after setup and assert that it rises by exactly one per callback. I take a delta rather than assuming zero because I cannot be sure that creating the activity shows no toast. With a baseline of, say, 0, onInitializationFailure must lead to 1 and onError to 2. Today a second toast from either callback would go unnoticed. With the counts it fails the test.

A gap in behaviour stands next to these checks. The existing comment says onLoaded is what makes the button visible, and the error test shows that onError leaves it GONE. Nothing checks that the screen recovers: an error followed by a successful load should show the button again. The button should also still open the untranslated text. I add a test that calls onError, checks GONE, and then calls playerStateChangeListener.onLoaded. The listener field is package-private, which is why onError can already be called directly. After onLoaded the test checks VISIBLE and clicks the button. It then expects the latest dialog's webView_AD to have loaded file:///android_asset/djawhara.htm. I pass null to onLoaded just as the current tests pass null to onError. The video id should not matter to the button, though that is an inference from the comment and not something I can pin more tightly.

The first method has two soft spots of its own. It takes ShadowDialog.getLatestDialog and goes straight into findViewById. It never checks that the dialog is showing, so a dialog that is built but never shown would pass. An assertTrue on dialog.isShowing closes that. getNextStartedActivity returns null when no activity was started. The next line would then fail with a NullPointerException rather than a clear assertion, so I put assertNotNull on the intent first. Both need new static imports next to assertEquals.

For Taysir_Player I keep the title check ("Taysir") and both toast texts. I add the same baseline-and-delta toast counts. I do not reach for a show field or a channel URL on it. The existing lines only touch its title view, onInitializationFailure and playerStateChangeListener, and I have not checked what else Xassida_Player exposes.

No existing assertion goes away. Every text, URL and visibility check in the old failure method reappears in one of the split methods, with the count checks added on top. The comment about nulls being enough for Xassida_Player stays with the Taysir test. I widen the Djawhara listener comment to speak of its callbacks, since the recovery test now calls onLoaded as well as onError.

The suite ends up pinning several things: exactly one toast per failure path on each player, each with its French text; the button hidden after an error and shown again after a later load; the reopened dialog showing the untranslated page; the dialog actually showing when the button is clicked; and a channel click that starts an activity.

@@ -8,6 +8,8 @@
 package dmfl.talibecheikh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,7 @@
 
         player.show.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // webView_AD is in the dialog's own layout, so it is looked up on the dialog, not the
         // activity.
         WebView text = dialog.findViewById(R.id.webView_AD);
@@ -46,27 +49,51 @@
 
         player.findViewById(R.id.chanel_name).performClick();
         Intent channel = shadowOf(player).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail with a NullPointerException below.
+        assertNotNull(channel);
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals(Djawhara_Player.CHANEL_URL, channel.getDataString());
     }
 
     @Test
-    public void failuresAndErrorsShowTheirToasts() {
+    public void djawharaFailuresAndErrorsShowOneToastEach() {
         Djawhara_Player reader = Robolectric.setupActivity(Djawhara_Player.class);
+        int toasts = ShadowToast.shownToastCount();
         reader.onInitializationFailure(null, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Echec de l'initialisation", ShadowToast.getTextOfLatestToast());
-        // The listener field is package-private, which lets the test call onError directly.
+        // The listener field is package-private, which lets the test call its callbacks directly.
         reader.playerStateChangeListener.onError(null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Veuillez vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
         // After an error the dialog button stays hidden.
         assertEquals(View.GONE, reader.show.getVisibility());
+    }
 
+    @Test
+    public void aVideoLoadedAfterAnErrorOffersItsTextsAgain() {
+        Djawhara_Player reader = Robolectric.setupActivity(Djawhara_Player.class);
+        reader.playerStateChangeListener.onError(null);
+        assertEquals(View.GONE, reader.show.getVisibility());
+        // A later successful load brings the dialog button back, and it still opens the text.
+        reader.playerStateChangeListener.onLoaded(null);
+        assertEquals(View.VISIBLE, reader.show.getVisibility());
+        reader.show.performClick();
+        WebView text = ShadowDialog.getLatestDialog().findViewById(R.id.webView_AD);
+        assertEquals("file:///android_asset/djawhara.htm", shadowOf(text).getLastLoadedUrl());
+    }
+
+    @Test
+    public void taysirShowsItsTitleAndOneToastPerFailure() {
         Taysir_Player player = Robolectric.setupActivity(Taysir_Player.class);
         assertEquals("Taysir", ((Button) player.findViewById(R.id.video_Title)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         // Xassida_Player reads neither argument, so nulls are enough.
         player.onInitializationFailure(null, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Echec de l'initialisation", ShadowToast.getTextOfLatestToast());
         player.playerStateChangeListener.onError(null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Veuillez vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
     }
 }
